The plugin manager tests repeat the same scaffolding over and over. The loop that collects plugin classes, the three checks that every role holds its default plugin, the camera grant and deny calls, the rationale switch, and the hand-built single-permission result arrays each appear several times. That makes the cases hard to read as scenarios.

The repeated steps should each be written once so every test reads as its story. While there, the expectations the comments already state should be checked too: a null plugin list behaves exactly like an empty one, and a request skipped inside the 48-hour window never reaches Android.

The plugin-loading test starts three managers and inspects them in nearly the same way each time. For the first, built from "#" + PaymentTest.SDK + "##no.such.Plugin#", it fills a local list with the class of each entry of getPlugins and compares that list with TestSdk, DefaultPayOrder and DefaultADControl. For the manager built from "" it writes out three instanceof assertions, one each on getSdkPlugin, getPayOrderPlugin and getAdControl.

For the manager built from null it writes only the first of those three assertions. The comment just above that call says a null plugin list is expected to act like the empty one. The test still checks only the SDK role, so a null list that left the pay-order or ad-control role unfilled, or loaded a different set, would pass unnoticed. The weakness comes straight from copying the checks by hand: the third copy was cut short.

I want two small static helpers in the test class. One returns the plugin classes in loading order, wrapping the existing loop over getPlugins. The other asserts that all three roles hold their default plugins. The first manager then compares its expected list with the helper's result. The "" and null managers both run the full default check.

That shared check sharpens the null case. In addition, I record the class list of the "" manager and require the null manager to produce the same list. This turns the comment "act like the empty one" into an assertion rather than a hope. I take the copy before calling start(null), and since the helper builds a fresh ArrayList it does not matter whether the manager reuses its internal plugin list between starts. The landscape assertion on getOrientation stays after these checks, unchanged.

Two examples. Today, for start(null), the test asserts one fact: the SDK plugin is a DefaultSDK. With the shared check it asserts three facts, then that the loaded classes equal those from start(""), then LANDSCAPE. For the first manager, the expected value stays the three-element list TestSdk, DefaultPayOrder, DefaultADControl. It is just no longer assembled inline.

I considered going further and asserting that the class list for start("") equals DefaultSDK, DefaultPayOrder, DefaultADControl. Nothing in these lines says whether the default SDK plugin appears in getPlugins, or in what position. The roles are checked through the getters, and the null-versus-empty comparison needs no assumption about the exact contents, so I leave that out rather than guess.

The permission test has the heavier duplication. The camera is granted or denied through shadowOf(RuntimeEnvironment.getApplication()) three times. The rationale is toggled twice through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale with CAMERA. Four results are delivered through onRequestPermissionsResult, all built from the shared camera array and two different result arrays: denied is reused for two calls, and new int[]{PERMISSION_GRANTED} is written twice more inline.

I plan one helper that grants or denies the camera from a boolean, one that sets the rationale flag for the camera on a given activity, and one that delivers a single camera result for a request code. With those, the denied and camera locals disappear. Each step reads as what the user did: answered request 7 with a refusal, answered 9 with a refusal, answered 10 with a grant.

The values passed to onRequestPermissionsResult stay what they are today. The permissions array is still the single CAMERA string, and the results array still holds exactly one PERMISSION_DENIED or PERMISSION_GRANTED entry. The grant before the result for request 10 still happens, and the duplicate result for 10 is still delivered. So the expected event sequences, "grant" then "denied less 48h", and later "denied user denied", "denied user reject", "grant", do not move.

The test already reads shadowOf(activity).getLastRequestedPermission().requestCode once, to confirm the first 48-hour check asked Android with code 7. I give that read its own helper because the test needs it more often now.

The comment on the 48-hour block says the second check, made straight after, is expected to skip asking. Today only the events list observes that, through "denied less 48h". If the plugin reported the denial but still sent request 8 to Android, the test would not notice. I add a second assertion that the last request code is still 7 after the call with code 8. That pins down "skip asking" exactly.

The same helper lets me confirm that the plain checks with codes 9 and 10 actually reach Android before their results are delivered. While the camera is denied, the plugin is expected to ask, since results for 9 and 10 later fire their callbacks. So I assert the last request code is 9 after the first and 10 after the second. These are new checks, and they rely on the plain check sending its request through the same path the 48-hour check uses; that is probably so, given both end in onRequestPermissionsResult, but it is the one assumption I am adding. No existing assertion is dropped or loosened.

Order matters in this test and the helpers must not disturb it. The rationale flag is set before the result for 7 and cleared before the result for 9, exactly as now. The camera is granted only after request 10 is sent, so the check with code 10 still sees a denied camera and asks. The first "grant" entry still comes from the plain check made while the camera is granted.

Nothing outside this test class changes. Answer, CameraPlugin and the shared events list keep their names and behaviour. The helpers are private and static, so nothing in SdkTestBase or the other tests can clash with them. No new imports are needed: Activity, Manifest, PackageManager, RuntimeEnvironment, ArrayList, List and shadowOf are all already imported. The privacy policy test is left alone, because its single shadowOf(privacy) read and its dialog steps do not repeat anything these helpers cover.

@@ -69,19 +69,51 @@
         @Override public void onFailure(String err) { events.add("onFailure " + err); }
     }
 
+    /** The classes of the manager's loaded plugins, in loading order. */
+    private static List<Class<?>> pluginClasses(QuaneFenManager mgr) {
+        List<Class<?>> loaded = new ArrayList<>();
+        for (IPlugin p : mgr.getPlugins()) loaded.add(p.getClass());
+        return loaded;
+    }
+
+    /** Checks that the SDK, pay-order and ad-control roles are all filled by their defaults. */
+    private static void assertDefaultPlugins(QuaneFenManager mgr) {
+        assertTrue(mgr.getSdkPlugin() instanceof DefaultSDK);
+        assertTrue(mgr.getPayOrderPlugin() instanceof DefaultPayOrder);
+        assertTrue(mgr.getAdControl() instanceof DefaultADControl);
+    }
+
+    /** Grants or denies the camera for the whole application. */
+    private static void setCamera(boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Sets whether Android would show a rationale before asking for the camera again. */
+    private static void setCameraRationale(Activity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Delivers Android's single-permission answer for a camera request. */
+    private static void answerCamera(CameraPlugin plugin, int requestCode, int result) {
+        plugin.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** The request code of the last permission request the activity sent to Android. */
+    private static int lastRequestCode(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void pluginsAreLoadedByNameWithDefaultsForWhatIsMissing() throws Exception {
         // Empty entries between the # separators and a class name that doesn't exist are expected
         // to add nothing. The default pay-order and ad-control plugins fill the two missing roles.
         QuaneFenManager mgr = start("#" + PaymentTest.SDK + "##no.such.Plugin#");
-        List<Class<?>> loaded = new ArrayList<>();
-        for (IPlugin p : mgr.getPlugins()) loaded.add(p.getClass());
-        assertEquals(Arrays.asList(TestSdk.class, DefaultPayOrder.class, DefaultADControl.class), loaded);
+        assertEquals(Arrays.asList(TestSdk.class, DefaultPayOrder.class, DefaultADControl.class), pluginClasses(mgr));
 
         mgr = start("");
-        assertTrue(mgr.getSdkPlugin() instanceof DefaultSDK);
-        assertTrue(mgr.getPayOrderPlugin() instanceof DefaultPayOrder);
-        assertTrue(mgr.getAdControl() instanceof DefaultADControl);
+        assertDefaultPlugins(mgr);
+        List<Class<?>> fromEmpty = pluginClasses(mgr);
         // Read from the Settings field of that name, which defaults sets to "30". A name with no
         // field gives null.
         assertEquals("30", mgr.getBuildConfig("BC_InsertAdInterval"));
@@ -95,7 +127,8 @@
         // A null plugin list is expected to act like the empty one, and a null orientation to fall
         // back to landscape.
         mgr = start(null);
-        assertTrue(mgr.getSdkPlugin() instanceof DefaultSDK);
+        assertDefaultPlugins(mgr);
+        assertEquals(fromEmpty, pluginClasses(mgr));
         assertEquals(QuaneFenManager.ScreenOrientation.LANDSCAPE, mgr.getOrientation());
 
         // A game activity that the app doesn't hold is left out of the queue.
@@ -144,35 +177,38 @@
         Activity activity = start("").gameActivity;
         CameraPlugin plugin = new CameraPlugin();
         plugin.injectMgr(QuaneFenManager.ins());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setCamera(true);
         // With the camera granted, the plain check is expected to call onPermissionGrant at once,
         // which gives the first "grant" entry.
         plugin.checkAndRequestPermissions(activity, 7, new Answer());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        setCamera(false);
         // The first 48-hour check under the key camera_time asks Android with code 7. The second
-        // check, made straight after, is expected to skip asking and report "denied less 48h".
+        // check, made straight after, is expected to skip asking, so the last request stays 7, and
+        // report "denied less 48h".
         plugin.checkAndRequestPermissions48h(activity, 7, new Answer(), "camera_time");
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequestCode(activity));
         plugin.checkAndRequestPermissions48h(activity, 8, new Answer(), "camera_time");
+        assertEquals(7, lastRequestCode(activity));
         assertEquals(Arrays.asList("grant", "denied less 48h"), events);
 
         events.clear();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        String[] camera = {Manifest.permission.CAMERA};
         // When a rationale is to be shown, a denied result is expected to report "user denied".
-        // Without one, as after "don't ask again", it reports "user reject".
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        plugin.onRequestPermissionsResult(7, camera, denied);
+        // Without one, as after "don't ask again", it reports "user reject". While the camera is
+        // denied, each plain check is expected to ask Android with its own code.
+        setCameraRationale(activity, true);
+        answerCamera(plugin, 7, PackageManager.PERMISSION_DENIED);
         plugin.checkAndRequestPermissions(activity, 9, new Answer());
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        plugin.onRequestPermissionsResult(9, camera, denied);
+        assertEquals(9, lastRequestCode(activity));
+        setCameraRationale(activity, false);
+        answerCamera(plugin, 9, PackageManager.PERMISSION_DENIED);
         plugin.checkAndRequestPermissions(activity, 10, new Answer());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        plugin.onRequestPermissionsResult(10, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(10, lastRequestCode(activity));
+        setCamera(true);
+        answerCamera(plugin, 10, PackageManager.PERMISSION_GRANTED);
         // A second result for request 10 is expected to add nothing, so each request's callback
         // fires once.
-        plugin.onRequestPermissionsResult(10, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(plugin, 10, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("denied user denied", "denied user reject", "grant"), events);
     }
 }
